The delete-account confirmation can only disable its confirm button by showing the loading state, and that also disables Cancel and changes the label. Callers sometimes need confirm to stay unavailable, for example until the user acknowledges the warning, while Cancel keeps working. Please add a way to block confirm on its own. Existing callers must behave exactly as today.

Today the content lambda holds one boolean, `loading`, plus the two callbacks. When composing the button row it computes `enabled = !z2` from that flag and passes the same value to both `ComposeLayouts.outlinedTextButton` for Cancel and `ComposeLayouts.textButton` for confirm. The label uses the same flag and switches between "Deleting..." and "Delete Permanently". So the only way to make confirm unpressable is to claim a deletion is running. That disables Cancel too and shows a misleading label. A caller that wants confirm gated on something else, such as an acknowledgment or a validation step, has no way to express it.

I will add a second boolean that governs only the confirm button. Confirm is enabled when it is not loading and this new flag allows it. Cancel stays tied to `loading` alone, and the label stays tied to `loading` alone. I considered making the flag a separate "cancel enabled" switch instead. That would not help: the missing case is confirm blocked with cancel available, not the reverse. I also considered folding it into `loading`. That merges two unrelated meanings and keeps the wrong label. A separate field keeps the three outputs easy to reason about.

For compatibility, the current three-argument constructor stays with the same parameter order. It delegates to a new four-argument constructor with the new flag set to true, so every existing call site gets exactly today's behaviour. The field `loading` and the callback fields keep their names. The new flag is a public final field like the others. Two comments need mending. The one claiming both buttons share a single enabled flag becomes false and must be reworded. The header sentence saying each instance carries only a loading flag and two callbacks also needs updating. Its statement that loading disables both buttons stays true.

Examples. With loading false and the new flag true, Cancel and confirm are both enabled and the label reads "Delete Permanently", the same as now. With loading false and the flag false, Cancel is enabled, confirm gets enabled false, and the label still reads "Delete Permanently". Previously that state was impossible. With loading true, both buttons get enabled false and the label reads "Deleting...", whatever the new flag says. Loading still wins.

A test should pin down all three cases by finding the buttons through their tags, dialog_delete_cancel_button and dialog_delete_confirm_button. It should check each button's enabled state and the confirm text. It should also confirm that the three-argument constructor behaves like the four-argument one with the flag set to true. The integer change masks passed to `textButton` are left alone, since the argument is still a plain boolean in the same position.

@@ -1,8 +1,9 @@
 /*
  * Fills the body of a delete-account confirmation modal with three parts: a titled card, a warning
  * surface tinted from the danger color, and a row holding Cancel and confirm buttons. Each
- * instance carries a loading flag and two callbacks. While loading is true, both buttons receive
- * enabled false and the confirm label reads Deleting....
+ * instance carries a loading flag, a confirm-allowed flag and two callbacks. While loading is
+ * true, both buttons receive enabled false and the confirm label reads Deleting.... While the
+ * confirm-allowed flag is false, only the confirm button is disabled.
  */
 package app.ui;
 
@@ -15,11 +16,17 @@
 
 public final class DeleteConfirmContentLambda implements a7.g_2 {
     public final boolean loading;
+    public final boolean confirmAllowed;
     public final a7.a_2 onCancel;
     public final a7.a_2 onConfirm;
 
     public DeleteConfirmContentLambda(boolean z, a7.a_2 action, a7.a_2 action2) {
+        this(z, true, action, action2);
+    }
+
+    public DeleteConfirmContentLambda(boolean z, boolean confirmAllowed, a7.a_2 action, a7.a_2 action2) {
         this.loading = z;
+        this.confirmAllowed = confirmAllowed;
         this.onCancel = action;
         this.onConfirm = action2;
     }
@@ -72,9 +79,10 @@
             }
             U.b_2.w(composerImpl, E0.j.d, materializedModifier);
             boolean z2 = this.loading;
-            // Both buttons share this single enabled flag, so neither can be pressed while the
-            // other is disabled.
+            // Cancel follows only the loading flag. Confirm additionally requires confirmAllowed,
+            // so it can be blocked on its own while Cancel stays usable.
             boolean enabled = !z2;
+            boolean confirmEnabled = enabled && this.confirmAllowed;
             g0.p_2 cancelModifier = z.g0_2.a(1.0F);
             ComposeLayouts.outlinedTextButton("Cancel", this.onCancel, cancelModifier, enabled, 0L, "dialog_delete_cancel_button", composerImpl, 196614, 16);
             // The confirm label follows the same loading flag as the enabled state.
@@ -84,7 +92,7 @@
             // The confirm button uses dangerColor and n0.n_2.c as its two colors; the test tags
             // dialog_delete_cancel_button and dialog_delete_confirm_button tell the two buttons
             // apart.
-            ComposeLayouts.textButton(str, this.onConfirm, confirmModifier, enabled, dangerColor, contentColor, "dialog_delete_confirm_button", composerImpl, 1794048, 0);
+            ComposeLayouts.textButton(str, this.onConfirm, confirmModifier, confirmEnabled, dangerColor, contentColor, "dialog_delete_confirm_button", composerImpl, 1794048, 0);
             composerImpl.q(true);
         } else {
             composerImpl.W();
